When a side game is set up with the wrong players, the screen shows the "wrong number of players" alert and does not save. The rejected choices are still partly applied, though. Player slots and handicaps on the game record are overwritten, and putt tracking is switched on for the chosen players, all before the check runs. When an existing game is being edited, that record is the one the round already holds, so the rejected change can be saved later along with anything else.

Team games also accept a player picked for both sides. Because that player counts on both teams, three people can pass the two-against-two rule.

A rejected setup should leave the game and the round untouched. A player on both teams should be refused with the existing two-partners message.

Today saveGameAndRound works in one pass. Inside the branch taken for new games, or for edits where gameInfo.changePlayers is set, it runs one of two loops over IgolfGlobals.getCurrentNumPlayers(). Each loop resets the slot with setPlayer(index, 0). It then writes 1 or 2 and the dialog handicap for every selected player and bumps numTeamA or numTeamB. For game 33 in the plain loop, and game 36 in the team loop, it also calls setTrackPutts(true) on the round's PlayerScores. Only after both loops does it compare the counts against gameInfo and possibly call showWrongPlayers and return.

The existing comment on that check says the early return skips the save, so neither the round nor the list changes. That is true of the database write and of _sideGamesList. It is not true of the GameRecord itself, nor of the PlayerScores whose putt tracking was just switched on.

For a new game this mostly affects a record that never reaches round.games, so the damage is limited to putt tracking. For an edit it is worse. onView hands the listed record to the dialog, and onSideGameSetup passes _sideGameSetupDlg.getGame() back into saveGameAndRound. That is probably the same object that sits in round.games and in the list, because the edit path never appends and relies on indexOf to replace it. A rejected edit therefore leaves that object with new slots and handicaps in memory. The next successful save of any game writes the whole round, and the rejected players go with it.

Here is a concrete case: an existing three-player game with changePlayers set, where the user unticks one player. The plain loop leaves two slots at 1 and one at 0, numTeamA is 2, and gameInfo.numPlayers is 3. The alert asking for 3 appears and the method returns. The list row looks unchanged because only the name and wager are shown, but the record now has two players. After the change the same input shows the same alert, and all three slots still hold what they held before.

The second weakness is the double pick. In the team loop the side-2 check runs after the side-1 check, so a player selected on both sides ends up stored as 2, yet numTeamA and numTeamB are both incremented. The comment there admits as much.

Take players 1 and 2 on side 1, and players 2 and 3 on side 2. Today numTeamA is 2, numTeamB is 2 and the check passes. The stored slots are player 1 at 1, players 2 and 3 at 2, and the fourth at 0. So a "two against two" game is saved as one against two. After the change, that selection is refused with L10n.alertneed2partners. That is the message the team rule already uses, and it fits, because neither side has two partners of its own.

The fix I want is to decide first and write afterwards. I considered keeping the loops as they are and restoring the old slots on failure. That would mean snapshotting setPlayer state and handicaps, and undoing setTrackPutts, with no way of knowing whether putt tracking was on before. Validating first avoids all of that. The dialog already answers every question the loops ask through isPlayerSelected, and asking it twice has no visible cost.

So I am adding a private getPlayerSelectionError(gameInfo, teamGame) next to showWrongPlayers. It walks the same player range with the same two questions the loops ask. With teamGame it reads side 1, and reads side 2 only when gameInfo.team is set, exactly as the loop does. It counts each side and notes any player picked on both. Without teamGame it counts isPlayerSelected(index+1).

It then applies the unchanged rules and returns the text to show, or null. The team rule now also fails on a double pick. The plain rule keeps numPlayers 0 as "two or more" and any other value as an exact match, and keeps the alertneedplayers argument of 2 or numPlayers. Returning the message rather than a boolean lets saveGameAndRound keep calling showWrongPlayers itself, so the alert looks identical.

The call goes at the very top of the changePlayers branch, before the teamGame split. It is guarded by the same condition that guards the loops today, so edits that cannot change players still skip every player check and go straight to refreshing handicaps, as now.

The mismatch the existing comment on teamGame describes, where the loop is picked by the dialog flag but the rule by gameInfo.team, is reproduced deliberately in the helper. For example, if the dialog says team but gameInfo does not, only side 1 is counted and the plain rule decides, just as before. I do not want to change which setups pass, apart from the double pick.

With the check moved, the loops no longer need their counters. The local numTeamA and numTeamB declarations go. So do the three increments and the whole trailing validation block, including its comment about the return coming after the slot writes, which would now be false.

The team-loop comment about a player on both teams ending up as 2 also becomes false. I am rewording it to say that such a pick never reaches the loop. The class header and the saveGameAndRound comment both describe the step order, so they now name the check as the first step, before anything is written.

Nothing changes for callers. saveGameAndRound keeps its signature and its void return, and onSideGameSetup still calls onRefresh afterwards, which is harmless on the failure path. The putt tracking for games 33 and 36 stays inside the loops, so it now only happens once the selection is accepted.

The order of writes for accepted setups is untouched: slots, then setHandicaps, mask bits, options, wager, hole range and append. Accepted selections therefore produce exactly the records they produce today.

A test should pin down three things. First, a rejected edit leaves every setPlayer slot and handicap of the existing record as it was, and makes no database save. Second, a rejected game 33 setup leaves setTrackPutts alone. Third, a team game with one player on both sides shows the two-partners alert and adds nothing to the list. Alongside these, a valid two-against-two selection should still save with slots 1, 1, 2, 2, and the existing delete test should keep passing untouched.

@@ -3,9 +3,10 @@
  * them. onCreate loads the games from an IgolfScoring instance into _sideGamesList, which backs a
  * SideGamesAdapter. The add button, the options menu, row taps and the context menu open a
  * selection dialog and then a SideGameDialog, whose Runnable callbacks (onSideGameSelected, then
- * onSideGameSetup) hand control back here. saveGameAndRound copies the dialog's choices into the
- * GameRecord as player slots, handicaps, mask bits, options and wager, appends new games to the
- * current RoundRecord and saves the round. deleteGame uses a list position as an index into the
+ * onSideGameSetup) hand control back here. saveGameAndRound first checks the player selection
+ * against the game and, only if it fits, copies the dialog's choices into the GameRecord as
+ * player slots, handicaps, mask bits, options and wager, appends new games to the current
+ * RoundRecord and saves the round. deleteGame uses a list position as an index into the
  * round's games, so the list and that array must hold the same games in the same order.
  */
 package com.tellania.android;
@@ -276,6 +277,71 @@
         dlg.setMessage(message);
         dlg.setPositiveButton(R.string.button_ok, null);
         dlg.show();
+    }
+
+    /**
+     * Checks the players picked in the setup dialog against gameInfo without touching any record,
+     * and returns the message to show, or null when the selection can be saved. Players are read
+     * the same way as in saveGameAndRound: with teamGame, side 2 counts only when gameInfo.team is
+     * set.
+     */
+    private String getPlayerSelectionError( GameInfo gameInfo, boolean teamGame )
+    {
+        int numTeamA = 0;
+        int numTeamB = 0;
+        boolean onBothTeams = false;
+        for( int index=0; index < IgolfGlobals.getCurrentNumPlayers(); index++ )
+        {
+            if( teamGame )
+            {
+                boolean sideA = _sideGameSetupDlg.isPlayerSelected(1, index+1 );
+                boolean sideB = gameInfo.team && _sideGameSetupDlg.isPlayerSelected(2, index+1 );
+                if( sideA && sideB )
+                {
+                    onBothTeams = true;
+                }
+                if( sideA ) numTeamA++;
+                if( sideB ) numTeamB++;
+            }
+            else if( _sideGameSetupDlg.isPlayerSelected(index+1 ) )
+            {
+                numTeamA++;
+            }
+        }
+
+        if( gameInfo.team )
+        {
+            // Team games need exactly two per side, each player on one side only, so 2 against 1
+            // fails, and so does a player picked for both sides.
+            if( onBothTeams || numTeamA != 2 || numTeamB != 2 )
+            {
+                return L10n.getString(L10n.alertneed2partners);
+            }
+        }
+        else
+        {
+            boolean error = false;
+            // numPlayers 0 accepts any count of two or more; any other value must match
+            // exactly. For example, numPlayers 3 with two picked fails and the alert asks for
+            // 3, while numPlayers 0 with one picked asks for 2.
+            if( gameInfo.numPlayers == 0 )
+            {
+                if( numTeamA < 2 )
+                {
+                    error = true;
+                }
+            }
+            else if( gameInfo.numPlayers != numTeamA )
+            {
+                error = true;
+            }
+            if( error )
+            {
+                return L10n.format(L10n.alertneedplayers,
+                        gameInfo.numPlayers == 0 ? 2 : gameInfo.numPlayers);
+            }
+        }
+        return null;
     }
 
     /**
@@ -362,10 +428,11 @@
     
     /**
      * Copies the setup dialog's choices into theGame and stores it in the current round. The steps
-     * run in a fixed order: player slots and counts, a player-count check that can abort,
-     * handicaps, option bits, wager, then for a new game its hole range and its append to
-     * round.games, and last the database save and the list update. When editing a game whose
-     * GameInfo does not allow changing players, only the handicaps are refreshed.
+     * run in a fixed order: a player selection check that can abort before anything is written,
+     * player slots and putt tracking, handicaps, option bits, wager, then for a new game its hole
+     * range and its append to round.games, and last the database save and the list update. When
+     * editing a game whose GameInfo does not allow changing players, only the handicaps are
+     * refreshed.
      */
     private void saveGameAndRound( GameRecord theGame, boolean editExisting )
     {
@@ -375,12 +442,18 @@
         // gameInfo.team.
         boolean teamGame = _sideGameSetupDlg.isTeamGame();
         
-        int numTeamA = 0;
-        int numTeamB = 0;
         // Players are reassigned for every new game, and for edits only when GameInfo allows
         // changing players.
         if( !editExisting || gameInfo.changePlayers )
         {
+            // The selection is checked before anything is written, so a rejected setup leaves
+            // the game record and the round's players exactly as they were.
+            String selectionError = getPlayerSelectionError( gameInfo, teamGame );
+            if( selectionError != null )
+            {
+                showWrongPlayers( selectionError );
+                return;
+            }
             if( teamGame )
             {
                 for( int index=0; index < IgolfGlobals.getCurrentNumPlayers(); index++ )
@@ -392,15 +465,13 @@
                     {
                         theGame.setPlayer( index, (byte)1 );
                         theGame.handicap[index] = _sideGameSetupDlg.getPlayerHandicap(index+1);
-                        numTeamA++;
                     }
-                    // A player picked on both teams ends up as 2, since this check runs second,
-                    // but is counted on both sides.
+                    // A player picked on both teams never gets here, since the selection check
+                    // rejects it first, so each slot ends up on one side at most.
                     if( gameInfo.team && _sideGameSetupDlg.isPlayerSelected(2, index+1 ) )
                     {
                         theGame.setPlayer( index, (byte)2 );
                         theGame.handicap[index] = _sideGameSetupDlg.getPlayerHandicap(index+1);
-                        numTeamB++;
                     }
                     // for this game setup the round to track putts
                     if( 36 == theGame.getId() && theGame.isPlaying( index ) )
@@ -419,7 +490,6 @@
                     {
                         theGame.setPlayer( index, (byte)1 );
                         theGame.handicap[index] = _sideGameSetupDlg.getPlayerHandicap(index+1);
-                        numTeamA++;
                     }
                     // for this game setup the round to track putts
                     if( 33 == theGame.getId() && theGame.isPlaying( index ) )
@@ -427,43 +497,6 @@
 	                    PlayerScores scores = theRound.playerScores[index];
 	                    scores.setTrackPutts(true);
                     }
-                }
-            }
-
-            // Return if the wrong number of players is selected.
-            if( gameInfo.team )
-            {
-                // Team games need exactly two per side, so 2 against 1 fails. The return comes
-                // after the slot writes above and skips the save, so neither the round nor the
-                // list changes.
-                if( numTeamA != 2 || numTeamB != 2 )
-                {
-                    showWrongPlayers( L10n.getString(L10n.alertneed2partners) );
-                    return;
-                }
-            }
-            else
-            {
-                boolean error = false;
-                // numPlayers 0 accepts any count of two or more; any other value must match
-                // exactly. For example, numPlayers 3 with two picked fails and the alert asks for
-                // 3, while numPlayers 0 with one picked asks for 2.
-                if( gameInfo.numPlayers == 0 )
-                {
-                    if( numTeamA < 2 )
-                    {
-                        error = true;
-                    }
-                }
-                else if( gameInfo.numPlayers != numTeamA )
-                {
-                    error = true;
-                }
-                if( error )
-                {
-                    showWrongPlayers( L10n.format(L10n.alertneedplayers,
-                            gameInfo.numPlayers == 0 ? 2 : gameInfo.numPlayers) );
-                    return;
                 }
             }
         }
